The century-wide test of the weekly portions checks how each year ends: Nitzavim before Rosh Hashana, and Devarim and Vaeschanan around Tisha B'Av. Nothing checks how a year begins. The restart of the cycle with Bereshis after Simchas Torah is pinned only by one hand-picked date in 5786, and Noach is never checked. A mistake in where the new cycle starts, abroad or in Israel, would go unnoticed. Extend the year-by-year check to cover the start of the cycle. Also pin a year where Shemini Atzeres falls on Shabbos, so that Shabbos is not read as Bereshis.

The century loop in the test runs over Hebrew years 5760 up to but not including 5860, once abroad and once in Israel. For each year it uses shabbosBefore, which steps back from one day before a fixed day until Math.floorMod(f, 7) is 6. It asserts that the last Shabbos before the next Rosh Hashana starts with Nitzavim. It also asserts that the Shabbos found from 10 Av is Devarim and the one a week later is Vaeschanan. These are the two points where the year's shape has to close up. The other end of the year, where the cycle restarts, is only touched by vayeilechOrHaazinuBeforeShabbosBereshis and the Hebrew-name test. That test asserts Bereshis on 18 October 2025 for 5786 abroad, and the Hebrew-name test checks the same date in Israel. A year shape where the restart is off by a week would pass everything as long as it is not 5786.

The natural fix mirrors the existing helper. I want the first Shabbos strictly after Simchas Torah, so I add shabbosAfter. It starts at the fixed day plus one and steps forward until floorMod gives 6, then asks HebParsha.getParshaString for the English name, the same way shabbosBefore does. "Strictly after" matters here. Simchas Torah is 23 Tishrei abroad and 22 Tishrei in Israel. HebDateTime.newYear(y) returns the fixed day of 1 Tishrei of y, so the holiday is newYear(y) plus 22 abroad or plus 21 in Israel.

I could instead search from a fixed day with an on-or-after rule. That would be wrong in Israel in a year that begins on Shabbos. There 22 Tishrei is itself Shabbos and is read as the holiday, not as Bereshis. Searching strictly after the holiday avoids that case. Abroad, 23 Tishrei falls one weekday after 1 Tishrei, and Rosh Hashana never falls on Friday, so it is never Shabbos and the rule is harmless there.

Inside the loop I compute that day from newYear(y) for the current year y. This is a different year from the Nitzavim check, which uses y + 1. Then I assert Bereshis for shabbosAfter of the holiday and Noach for shabbosAfter of the holiday plus seven. The second call lands exactly one week after the first. Bereshis falls on some day S with the holiday < S ≤ holiday + 7, so the first Shabbos strictly after holiday + 7 is S + 7. The assertions carry the same at label as the others, so a failure still names the year and the place.

Take 5786 as an example. Rosh Hashana is Tuesday 23 September 2025. Abroad the holiday is Wednesday 15 October, and in Israel it is Tuesday 14 October. Both searches land on 18 October, which the existing test already expects to be Bereshis, and the next Shabbos is 25 October, Noach. For 5781, Rosh Hashana is Shabbos 19 September 2020, so 22 Tishrei is Shabbos 10 October. An on-or-after search in Israel would return 10 October and expect Bereshis on the holiday itself. The strict search returns 17 October in both places.

That year earns its own test. The loop covers it, but only through the helper's arithmetic. I want the holiday Shabbos pinned with plain Gregorian dates through read. On 17 October 2020 both abroad and Israel should read Bereshis, and on 24 October both should read Noach. On 10 October 2020 neither should read Bereshis. I do not know exactly what name the library gives a Shemini Atzeres Shabbos, so I assert only that it is not Bereshis rather than guess a string. That needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

A second fixed case helps: a year that begins on Thursday. In 5785, Rosh Hashana is Thursday 3 October 2024. So 22 Tishrei is Thursday 24 October and 23 Tishrei is Friday 25 October, and Bereshis falls the next day, 26 October 2024, in both places. The Sukkos expectation for 19 October 2024 in the Hebrew-name test already sits inside that year, so the dates agree with what the file asserts today.

Nothing about existing assertions changes. The Nitzavim, Devarim and Vaeschanan checks stay exactly as they are, and no helper that other code could use is renamed. The new test lives in the same class and runs under the same JUnit 4 setup. The file's header comment lists what the century loop checks and describes the helpers. It would become incomplete, so I extend it to mention Bereshis and Noach after Simchas Torah and the new helper that finds the Shabbos strictly after a fixed day.

Edge cases I have considered: the loop's first year, 5760, and its last, 5859, are both far inside whatever range HebDateTime handles, since the existing checks already reach newYear(5860). The Israel offset of 21 and the diaspora offset of 22 are the only branch. The one-week spacing for Noach holds in every year by the argument above. If a year shape restarts the cycle a week early or late, either the Bereshis or the Noach assertion fails for that year and place.

@@ -1,13 +1,15 @@
 /*
  * Checks HebParsha's weekly portion names against the calendar. Over a century of years, in Israel
- * and abroad, it checks Nitzavim before Rosh Hashana and Devarim and Vaeschanan around Tisha B'Av.
- * It also checks known years where Israel splits a pair that the diaspora reads together, and the
- * Shabbosos around Tishrei. read turns a Gregorian date into its English portion name, and
- * shabbosBefore finds the Shabbos strictly before a fixed day.
+ * and abroad, it checks Nitzavim before Rosh Hashana, Bereshis and Noach after Simchas Torah, and
+ * Devarim and Vaeschanan around Tisha B'Av. It also checks known years where Israel splits a pair
+ * that the diaspora reads together, and the Shabbosos around Tishrei. read turns a Gregorian date
+ * into its English portion name, shabbosBefore finds the Shabbos strictly before a fixed day, and
+ * shabbosAfter finds the Shabbos strictly after one.
  */
 package com.pelvemex.sunsettimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +27,12 @@
         return HebParsha.getParshaString(HebDateTime.fromFixed(f), false, israel);
     }
 
+    private static String shabbosAfter(int fixed, boolean israel) {
+        int f = fixed + 1;
+        while (Math.floorMod(f, 7) != 6) f++;
+        return HebParsha.getParshaString(HebDateTime.fromFixed(f), false, israel);
+    }
+
     @Test
     public void everyYearShapeEndsWithNitzavimAndReadsDevarimBeforeTishaBav() {
         // A century holds all fourteen year shapes; each must fit its parshiyos exactly.
@@ -34,6 +42,11 @@
                 // The Shabbos before Rosh Hashana must start with Nitzavim, whether it is read
                 // alone or joined to Vayeilech.
                 assertTrue(at, shabbosBefore(HebDateTime.newYear(y + 1), israel).startsWith("Nitzavim"));
+                // Simchas Torah is 23 Tishrei abroad and 22 Tishrei in Israel. The first Shabbos
+                // strictly after it restarts the cycle with Bereshis, and Noach follows a week later.
+                int simchasTorah = HebDateTime.newYear(y) + (israel ? 21 : 22);
+                assertEquals(at, "Bereshis", shabbosAfter(simchasTorah, israel));
+                assertEquals(at, "Noach", shabbosAfter(simchasTorah + 7, israel));
                 int av10 = HebDateTime.of(y, HebMonth.Av, 10).getFixedDay();
                 // Searching back from 10 Av finds the Shabbos on or before 9 Av, so when 9 Av is
                 // Shabbos Devarim falls on 9 Av itself.
@@ -65,6 +78,21 @@
     }
 
     @Test
+    public void bereshisFollowsTheLastDayOfTheFestival() {
+        // 5781 began on Shabbos, so 22 Tishrei (10 October 2020) was Shabbos: Shemini Atzeres
+        // everywhere, and Simchas Torah as well in Israel. Neither reads Bereshis on it.
+        assertFalse("Bereshis".equals(read(2020, 10, 10, false)));
+        assertFalse("Bereshis".equals(read(2020, 10, 10, true)));
+        assertEquals("Bereshis", read(2020, 10, 17, false));
+        assertEquals("Bereshis", read(2020, 10, 17, true));
+        assertEquals("Noach", read(2020, 10, 24, false));
+        assertEquals("Noach", read(2020, 10, 24, true));
+        // 5785 began on a Thursday: Simchas Torah abroad fell on Friday, Bereshis the next day.
+        assertEquals("Bereshis", read(2024, 10, 26, false));
+        assertEquals("Bereshis", read(2024, 10, 26, true));
+    }
+
+    @Test
     public void hebrewNamesFollowTheSameIndex() {
         // Hebrew names come from the same index as the English ones: the joined pair keeps its
         // hyphen, and a Sukkos Shabbos is named alike in both.
